When a second sample is requested before the first has answered, the slower answer still reaches the page, so an older sample or its failure can replace the one the user chose last. Only the most recently requested sample should decide what the page shows.

loadSample hands the id to model.loadById with a fresh JsonCallback, and nothing ties that callback to the request being the current one. Its onError always calls view.showSampleError, and its onSuccess goes straight to reading the code from whatever response arrives. Answers are therefore handled in the order they arrive, not the order they were asked for. WebProductActivity creates this presenter and is probably where a user moves from one template to another, so overlapping requests are plausible on a slow connection.

I give each call a number from a counter on the presenter and let the callback compare its own number with the latest. Comparing ids would need less explanation, but asking for the same id twice would then let both answers through. Cancelling the earlier request would also save traffic, but loadById is not used here in a way that yields a handle, so that would reach into the model.

Take loadSample(7) followed by loadSample(9), with 9 answering first. Today the response for 7 is processed last and probably ends up on screen; with the counter, the calls hold 1 and 2, the late response finds 1 against 2 and returns before its code is read. If 7 fails late instead, today showSampleError is called although 9 has loaded; afterwards only super.onError runs for it. I keep that super call ahead of the check because the base class probably does its own error handling, which should still happen for every failed request.

A caller will notice that a replaced request no longer produces any view call, so the class comment promising one per request needs the exception spelled out. A plain int is enough if callbacks arrive on the main thread, which is probably so but should be checked. A test should answer two overlapping requests in reverse order, once with success and once with failure, and confirm that a lone request still reports both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Connects WorkView to WorkModel: each public method starts one request and turns its callback
- * into a single view call. Success is signalled only when the response's "code" is 200; transport
+ * into a single view call, except that loadSample drops the answer to a request that a later
+ * loadSample has replaced. Success is signalled only when the response's "code" is 200; transport
  * errors, other codes or a missing code go to the matching error method.
  */
 package cn.talbenia.childlike.webview;
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class WorkPresenter extends BasePresenter<WorkView,WorkModel> {
+
+    // Number of the latest loadSample call; answers to earlier calls are ignored.
+    private int latestSampleRequest;
 
     /**
      * Sends the code as an add-subscription request; showError4 covers both transport errors and
@@ -74,16 +78,26 @@
     }
 
 
+    /**
+     * Loads the sample with the given id. If it is called again before the answer arrives, only
+     * the last call reports to the view.
+     */
     public void loadSample(long id){
+        final int request = ++latestSampleRequest;
         model.loadById(id,new JsonCallback(this){
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.showSampleError();
+                if (request==latestSampleRequest){
+                    view.showSampleError();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                if (request!=latestSampleRequest){
+                    return;
+                }
                 // getInt and getJSONObject throw when "code" or "map" is missing, so a malformed
                 // response ends in the catch and showSampleError.
                 try {
